Job rows in the driver's request list show no service-specific extras such as luggage, a child seat, the courier package type or the freight vehicle. Drivers have to open each job to find out whether it fits their car. The list should be able to show those extras on each row when the screen asks for it. Screens that don't ask should look exactly as they do today.

Today onBindViewHolder builds the compact meta line from the per-km price, trip kilometres, minutes, passenger count, optional stop count and payment label, then sets it on holder.details. The class already has a static serviceDetailsText that turns service_details into a short extras string for city, intercity, courier and freight jobs. The header comment says onBindViewHolder never calls it. The driver screen uses it only once a job is selected, for the job or trip being shown. So the row in the list can never show that information, even though the adapter holds the same JSONObject the helper reads.

I want an opt-in switch on the adapter, off by default. The adapter is built in one place with just a listener and then fed through setItems, so changing what every row shows would silently alter the current screen. A boolean field with a public setter keeps existing callers unchanged and lets the driver screen turn the extras on when it wants them. I'm not adding a constructor parameter because the existing one-argument constructor would then need an overload. A setter also allows toggling at runtime. Toggling calls notifyDataSetChanged, because the setting affects every bound row and there is no per-item diff anyway. The setter returns early when the value doesn't change, so repeated calls don't force a full rebind.

The extras go at the end of the existing meta string, after the payment label, with the same " · " separator. I don't add a newline or a new TextView because the item layout and its line limits probably assume a single details line. That still needs checking against item_job before someone relies on wrapping. serviceDetailsText returns "" for unknown kinds, missing service_details, or a city job with no luggage and no child seat. I append only when the result is non-empty, so there is never a dangling separator. The only comment made false is the class header sentence about onBindViewHolder, and it needs rewording to describe the new conditional use.

Take a city job with rider_offer_egp 120, route_distance_m 8000, route_duration_s 600, no passenger_count, no payment_method, and service_details holding luggage_count 2 and child_seat true. Today the row reads "15.0 ج/كم · 8.0 كم · 10 دقيقة · 1 راكب · نقدي". With the option on, it reads the same followed by " · ⚙ 2 شنط · كرسي طفل". With the option off, the text is unchanged. A city job with zero luggage and no child seat gives the same text whether the option is on or off.

A test should check three things. With the default setting, the details text matches today's output for every service kind. With the option on, a courier job gains "📦" plus the package label and weight. A job without service_details gains nothing, not even a separator.

@@ -3,7 +3,8 @@
  * own list, which setItems replaces. getItemAt and removeAt check that a position is in range, and
  * tapping a row passes the bound JSONObject to the Listener. onBindViewHolder turns the raw fields
  * into labels, US-formatted numbers and a compact meta line. The static serviceDetailsText builds
- * a separate extras line for each service kind and is not called by onBindViewHolder.
+ * a separate extras line for each service kind; onBindViewHolder appends it to the meta line only
+ * when the adapter is told to show service details, which is off by default.
  */
 package com.pribevex.todrive;
 
@@ -30,8 +31,23 @@
      */
     private final List<JSONObject> items = new ArrayList<>();
     private final Listener listener;
+    /**
+     * When true, each row's meta line also carries the extras from serviceDetailsText (luggage,
+     * child seat, package type, vehicle). Off by default so rows look as they always did.
+     */
+    private boolean showServiceDetails = false;
 
     public JobAdapter(Listener listener) { this.listener = listener; }
+
+    /**
+     * Turns the per-row service extras on or off. Changing the value rebinds every row; setting
+     * the current value again does nothing.
+     */
+    public void setShowServiceDetails(boolean show) {
+        if (showServiceDetails == show) return;
+        showServiceDetails = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * A null argument simply empties the list. notifyDataSetChanged rebinds every row because no
@@ -96,6 +112,12 @@
             meta.append(" · ").append(stopsCount).append(stopsCount == 1 ? " محطة" : " محطات");
         }
         meta.append(" · ").append(paymentLabel);
+        // Service extras are appended only when enabled and non-empty, so jobs without
+        // service_details (or a plain city job) never get a dangling separator.
+        if (showServiceDetails) {
+            String extras = serviceDetailsText(job);
+            if (!extras.isEmpty()) meta.append(" · ").append(extras);
+        }
         holder.details.setText(meta.toString());
 
         // The lambda captures this bind's JSONObject, so the listener receives exactly the job
